The tests only check the intra-binary and logarithmic generators with their own cache on one or two timestamps, where they yield nothing. Their actual intervals and sums are only checked with a map the binary generator has already filled. That can hide a generator that computes sums wrongly on its own. The own-cache generators, for edges and for nodes, should be checked on eight timestamps too.

Today the two interval tests build eight timestamps whose weight or prize at timestamp t is 2^t. They pass one shared HashMap to all three generators, always in the order binary, intra-binary, logarithmic. So by the time the intra-binary and logarithmic generators run, the map already holds every binary interval up to [0, 7]. They probably look up those stored blocks rather than sum timestamps themselves. The only test of the single-argument constructors, such as new LogarithmicIntervalGenerator(edges), checks that one or two timestamps yield no interval at all. Nothing checks that a generator with its own cache, which starts empty, yields INTRA_BINARY or LOGARITHMIC with the right sums. A fault in how such a generator fills its own cache would pass every current test.

I want a test that builds the eight powers-of-two timestamps and runs the own-cache IntraBinaryIntervalGenerator and LogarithmicIntervalGenerator through edgeIntervals. Their node twins go through nodeIntervals. The test compares the results against the same INTRA_BINARY and LOGARITHMIC strings. Those helpers already assert, for each interval, that the weight or prize equals sum(interval). Powers of two give each interval a sum no other interval shares. So any sum taken from the wrong block or summed over the wrong range fails there. The same helpers also pin down the order the generators yield in. I only call the single-argument constructors that the file already uses this way for these four generators. The binary generator with its own cache is not used here, because it is the baseline the shared-map tests already cover.

Building the timestamps a third and fourth time inline would copy the loops from the existing tests. So I put the construction in two small helpers beside sum, edgeTimestamps and nodeTimestamps, that take a count. The new test uses them. The existing tests keep their own loops and their checks are untouched. I also considered creating a fresh map for each generator in the existing tests. But that would drop what they deliberately pin down, that the lists hold when earlier generators have already stored entries. So a separate test is the better fit. Within the new test, one edge list serves both edge generators and one node list serves both node generators, as in the existing tests, which already rely on the generators not altering the timestamps.

For example, the logarithmic interval [2, 4] must carry 4 + 8 + 16 = 28, and the intra-binary interval [1, 7] must carry 2^8 - 2^1 = 254. Under the present tests these values are only checked after [0, 7] and the smaller binary blocks sit in the shared map. With the new test the own-cache generators must produce 28 and 254 from an empty cache, in the same positions of the yielded lists.

No production code changes and no check is loosened. The few-timestamps test keeps its separate purpose, showing that one or two timestamps yield nothing. The new test covers the full eight-timestamp case for the same constructors.

@@ -45,6 +45,20 @@
 		return Math.pow(2, i.end + 1) - Math.pow(2, i.start);
 	}
 
+	private static List<Edge[]> edgeTimestamps(int count) {
+		List<Edge[]> timestamps = new ArrayList<Edge[]>();
+		for (int t = 0; t < count; t++)
+			timestamps.add(new Edge[] { new Edge(0, 1, Math.pow(2, t)) });
+		return timestamps;
+	}
+
+	private static List<Node[]> nodeTimestamps(int count) {
+		List<Node[]> timestamps = new ArrayList<Node[]>();
+		for (int t = 0; t < count; t++)
+			timestamps.add(new Node[] { new Node(0, Math.pow(2, t)) });
+		return timestamps;
+	}
+
 	private static String edgeIntervals(IntervalGenerator generator) {
 		List<Interval> intervals = new ArrayList<Interval>();
 		for (IntervalEdgeWeights weights : generator) {
@@ -89,6 +103,20 @@
 		assertEquals(LOGARITHMIC, nodeIntervals(new NodeLogarithmicIntervalGenerator(timestamps, map)));
 	}
 
+	/**
+	 * With a cache of their own, which the binary generator has not filled first, the intra-binary
+	 * and logarithmic generators must yield the same intervals with the same sums.
+	 */
+	@Test
+	public void ownCacheGeneratorsYieldTheirIntervalsWithSummedValues() {
+		List<Edge[]> edges = edgeTimestamps(8);
+		List<Node[]> nodes = nodeTimestamps(8);
+		assertEquals(INTRA_BINARY, edgeIntervals(new IntraBinaryIntervalGenerator(edges)));
+		assertEquals(LOGARITHMIC, edgeIntervals(new LogarithmicIntervalGenerator(edges)));
+		assertEquals(INTRA_BINARY, nodeIntervals(new NodeIntraBinaryIntervalGenerator(nodes)));
+		assertEquals(LOGARITHMIC, nodeIntervals(new NodeLogarithmicIntervalGenerator(nodes)));
+	}
+
 	/** With a cache of their own, as with a shared one, one or two timestamps yield no interval. */
 	@Test
 	public void ownCacheGeneratorsYieldNothingOnFewTimestamps() {
